The crash handler decides what to do with a crash by looking only at the outermost exception. Real crashes often arrive wrapped: a network failure rethrown inside a RuntimeException, an OutOfMemoryError caught and rethrown by a library, or a watchdog timeout carried as a cause. Today such crashes fall into the generic fatal path. A wrapped network error then takes the app down instead of showing the network notice, and a wrapped out-of-memory crash sends no memory event. Classification should look through the whole cause chain, stay bounded on odd chains, and keep everything else as it is.

Today handleException sorts a crash with three checks, and each one looks only at the object it was handed. The first branch is `ex instanceof SocketException`. The second compares the thread name with finalizerThreadName and then tests `ex` for TimeoutException, Error, or a message containing timeoutMessage. Inside the fatal branch, `ex instanceof OutOfMemoryError` decides whether reportMemoryException runs. None of these ever calls getCause.

This is a real gap because much Android and library code catches a checked or low-level failure and rethrows it wrapped. A SocketException thrown inside a callback is often rethrown as `new RuntimeException(e)`. The handler then sees a RuntimeException, skips the network branch, shows the error hint and hands the crash to defaultHandler, which normally ends the process. The network branch was meant to keep the process alive for exactly this kind of failure. Its comment says network failures do not reach the default handler or the kill path. That holds only when the SocketException happens to be outermost.

The same applies to memory. An OutOfMemoryError that a task framework catches as Throwable and rethrows inside a RuntimeException never triggers reportMemoryException, so the memory event that exists to explain such crashes goes missing. On the finalizer watchdog thread, a TimeoutException with no message that arrives as a cause turns into a RuntimeException whose message is just the cause's class name. It contains no "timed out", so the crash goes down the fatal path instead of being reported and swallowed.

I want each check to walk from `ex` through getCause and match if any link qualifies. I also want the branch order to stay exactly as it is: socket first, then the finalizer timeout, then the fatal path with the optional memory event. The order already encodes which outcome wins when several could apply, and I do not want to reshuffle that.

The walk needs a bound. Throwable.getCause returns null when a throwable is its own cause, but nothing stops a chain like A → B → A built through initCause or a custom getCause override. An unbounded loop would then hang the crashing thread forever, and because uncaughtException only catches Throwables, a hang would never be caught. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 32. No legitimate chain comes close to that, and the cap also bounds a cycle. I considered tracking visited throwables in an identity set, which would stop a cycle exactly at its repeat. That needs allocations on a thread that may be failing precisely because memory is exhausted. A plain counter allocates nothing, and at worst a cycle gets visited a few extra times, which is harmless.

To avoid three hand-written loops, I add a small generic finder, findInCauseChain. It takes the throwable and a Class and returns the outermost link that is an instance of that type, or null. It serves both the SocketException and the OutOfMemoryError checks. Returning the matched link rather than a boolean matters for the memory case. The existing log line prints the class name after "happen OutOfMemoryError : ", and with a wrapped error `ex.getClass().getName()` would print the wrapper's name, which is misleading. Printing the matched cause's class keeps the log consistent with what actually triggered the memory event. For a top-level OutOfMemoryError the printed text is unchanged.

The finalizer check has three conditions per link (TimeoutException, Error, or a message containing timeoutMessage), so I give it its own method, isFinalizerTimeout, with the same cap. It checks the thread name first and returns false straight away if the name does not match, so ordinary threads never pay for the walk. The thread name is read the same way as today, via `thread.getName()` after the socket check has failed. A null thread therefore behaves as before: the exception is caught in uncaughtException and printed. I read getMessage once per link into a local instead of calling it twice as the old condition did. A throwable whose getMessage is computed can then not pass the emptiness check and fail the contains check on a different value.

What gets reported does not change. Every BuglyHelper.reportCaughtException call still receives the outer `ex`, and the stack trace string `exception` is still built from `ex`, so crash reports keep the full wrapper trace. The cause chain only steers the branch. The user-visible strings, the notification, the hint and the memory event fields are all unchanged, so nothing a server parses changes shape. In the socket branch I add one Log.e line, printed only when the matched SocketException is not `ex` itself, naming the wrapper class. That makes a wrapped network failure traceable in logcat now that it no longer crashes, and plain SocketExceptions log exactly as before.

Here is an example. Take `new RuntimeException(new SocketException("Connection reset"))` on the main thread. Today the first branch fails because a RuntimeException is not a SocketException. The thread is not FinalizerWatchdogDaemon, so the fatal path runs, showErrorHint fires and defaultHandler.uncaughtException is called. With the new lines, findInCauseChain returns the SocketException at depth 1. The handler logs "网络连接出错" plus "socket error wrapped in: java.lang.RuntimeException", reports the RuntimeException, posts the net_error notification, and the process is not handed to the default handler.

Now a second example. On FinalizerWatchdogDaemon, a RuntimeException wraps a TimeoutException that has no message. The wrapper's message is "java.util.concurrent.TimeoutException", which does not contain "timed out", and the wrapper is neither a TimeoutException nor an Error, so today this crash goes down the fatal path. With the new lines the walk reaches the cause at depth 1, the TimeoutException matches, and the crash is logged as a finalizer recovery timeout and reported without killing the process. A RuntimeException wrapping an OutOfMemoryError on an ordinary thread works the same way. Today it gets no memory event. Now it logs "happen OutOfMemoryError : java.lang.OutOfMemoryError", runs reportMemoryException, and then continues down the unchanged fatal path.

There is one behavioural edge I accept on purpose. Matching Error anywhere in the chain on the finalizer thread is slightly broader than before, since previously only a top-level Error counted. On that particular thread the intent is clearly to swallow watchdog failures, and an Error buried under a wrapper is the same situation. Treating it differently depending on wrapping would be arbitrary.

Memory pressure deserves a thought because the OutOfMemoryError case is one of the branches. The new walk allocates nothing, as it uses only a counter and a reference. The handler already allocates a ByteArrayOutputStream and a String for the stack trace before any classification, so the walk adds no new way to fail under low memory.

The header comment and the two inline comments that describe the socket and memory checks become inaccurate once wrapping is considered, so I update them to say the cause chain is searched. A test should pin down several cases. A bare SocketException and a SocketException wrapped one and two levels deep must all take the network branch. A wrapped OutOfMemoryError must trigger reportMemoryException while a plain RuntimeException must not. A message-less TimeoutException wrapped on a thread named FinalizerWatchdogDaemon must be swallowed, while the same exception on another thread must reach the default handler. A self-referencing cause cycle built with a custom getCause must terminate. Finally, the reported throwable must always be the outer one.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and sorts each crash into one of
- * three cases. Socket errors are reported and shown to the user. Timeouts on the finalizer
- * watchdog thread are only reported. Every other error also shows a hint and, for
- * OutOfMemoryError, sends a memory event. It then goes to the previous default handler, or, if
+ * three cases, looking through the cause chain as well as the thrown exception itself, because
+ * crashes often arrive wrapped in another exception. Socket errors, wrapped or not, are reported
+ * and shown to the user. Timeouts on the finalizer watchdog thread, wrapped or not, are only
+ * reported. Every other error also shows a hint and, when an OutOfMemoryError appears anywhere
+ * in the chain, sends a memory event. It then goes to the previous default handler, or, if
  * there was none, the process reports the error, waits, and kills itself. init must run first,
  * because it stores the context and chains the previous handler.
  */
@@ -48,6 +50,12 @@
      */
     private String finalizerThreadName = "FinalizerWatchdogDaemon";
     private String timeoutMessage = "timed out";
+    /**
+     * Limits how many links of a cause chain are inspected when classifying a crash. A cause
+     * cycle or a very deep chain therefore cannot keep the crashing thread walking forever, and
+     * the walk needs no allocation, which matters when memory is already exhausted.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -100,6 +108,44 @@
         });
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain of ex, starting with ex itself, that is
+     * an instance of type, or null if none of the first MAX_CAUSE_DEPTH links matches.
+     */
+    private <T extends Throwable> T findInCauseChain(Throwable ex, Class<T> type) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a crash on the finalizer watchdog thread is a timeout that should only be
+     * reported. Any link of the cause chain counts: a TimeoutException, an Error, or a message
+     * that contains timeoutMessage.
+     */
+    private boolean isFinalizerTimeout(Thread thread, Throwable ex) {
+        if (!TextUtils.equals(finalizerThreadName, thread.getName())) {
+            return false;
+        }
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException || current instanceof Error) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains(timeoutMessage)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public void handleException(Thread thread, Throwable ex){
         ex.printStackTrace();
         ByteArrayOutputStream osStream = null;
@@ -108,23 +154,27 @@
         // The full stack trace is kept as text, but only the path with no default handler uses it,
         // through reportError.
         String exception = new String(osStream.toByteArray());
-        // Network failures do not reach the default handler or the kill path, so the process keeps
-        // running after the notification.
-        if (ex instanceof SocketException) {
+        // Network failures, including ones wrapped in another exception, do not reach the default
+        // handler or the kill path, so the process keeps running after the notification. The
+        // outer exception is still the one reported, so the full trace is kept.
+        SocketException socketCause = findInCauseChain(ex, SocketException.class);
+        if (socketCause != null) {
             DevLog.errorTag("COM-AppExceptionHandler", "网络连接出错");
+            if (socketCause != ex) {
+                Log.e("COM-AppExceptionHandler", "socket error wrapped in: " + ex.getClass().getName());
+            }
             BuglyHelper.reportCaughtException(ex);
             UserAppHelper.setNotification(context,
                     UserAppHelper.getApplicationContextValue().getString(R.string.net_error), false);
-        } else if (TextUtils.equals(finalizerThreadName, thread.getName())
-            && (ex instanceof TimeoutException || ex instanceof Error
-            || (!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains(timeoutMessage)))) {
+        } else if (isFinalizerTimeout(thread, ex)) {
             Log.e("COM-AppExceptionHandler", "finalizer recovery timeout, ex.class: " + ex.getClass().getName());
             BuglyHelper.reportCaughtException(ex);
         } else {
-            // OutOfMemoryError reports memory state first and then follows the same path as any
-            // other fatal error.
-            if (ex instanceof OutOfMemoryError) {
-                Log.e("COM-AppExceptionHandler", "happen OutOfMemoryError : " + ex.getClass().getName());
+            // An OutOfMemoryError anywhere in the cause chain reports memory state first and then
+            // follows the same path as any other fatal error.
+            OutOfMemoryError memoryCause = findInCauseChain(ex, OutOfMemoryError.class);
+            if (memoryCause != null) {
+                Log.e("COM-AppExceptionHandler", "happen OutOfMemoryError : " + memoryCause.getClass().getName());
                 reportMemoryException();
             }
 
